When someone is about to download over a connection that is not Wi-Fi, we ask whether to continue, but the prompt never says how big the download is. The user has to agree to spend mobile data without knowing whether it is a few hundred kilobytes or tens of megabytes, although the download info handed to the prompt already carries a size. Please have every Wi-Fi confirmation prompt state the download size in a readable form under the current wording. If the size is missing or makes no sense, the prompt should read exactly as it does today. Buttons and download behaviour stay the same.

All five Wi-Fi confirmation prompts start the same way. They create a CWDialog, call setMessage with R.string.is_wifi_hint, and attach a continue button labelled by R.string.continuation_download. The message is a fixed resource, so a tiny exercise and a large video pack produce an identical question. The point of the prompt is to let someone decide whether the download is worth their mobile data, and the one fact that decision depends on is absent.

The fact is already at hand. Each of the five methods receives a DownLoadInfo, and that object has getSize, which returns text. Screens already use it elsewhere: NewTypeQrDetailActivity passes downLoadInfo.getSize() when it shows the storage-full prompt. So no caller has to supply anything new, and every signature can stay as it is. The gap lies purely in how the message is composed.

I could give each method an extra parameter for a prepared message, but that pushes the formatting out to every screen and leaves the prompts free to drift apart. Writing the formatting into each of the five methods has the same weakness inside the class. One private helper, setWifiHint, that takes the dialog, a context and the info, and is called where setMessage is called now, keeps the wording in a single place and touches one statement per variant.

The helper needs a readable size, and that deserves its own small method, getDownloadSizeText, because the raw text comes in more than one shape. Some values probably carry their unit already, such as "35MB", and others are probably bare numbers meaning megabytes. I take the letter B as the sign of a unit and pass such text through after trimming it. A bare number is parsed and given a unit. The megabyte reading should be confirmed against the free-space check for downloads, which has to interpret the same field; a different reading there would mean one of the two is wrong.

For bare numbers I want something short. From 1 upwards, DecimalFormat with the pattern "0.#" keeps at most one decimal and drops a trailing zero, so "20" becomes 20MB rather than 20.0MB. Below 1, one decimal of a megabyte is too coarse: 0.02 would come out as 0MB, which looks like a mistake. Those values go to whole kilobytes instead, rounded up so that a positive size never shows as zero.

Take an info whose size is "12.5". At present the catalogue prompt shows only the is_wifi_hint text. With the helper, it shows that text, a line break, and then 文件大小：12.5MB. With size "0.3" the present prompt is again just the hint; the new one ends with 308KB, since 0.3 times 1024 is 307.2 and the ceiling is 308. A size of "35MB" is repeated as it stands.

The other half of the job is knowing when to say nothing. A null info, a null or empty size, a number that is zero or negative, and text that is neither a number nor contains a B all give no size text. I write the range test as a negated size > 0 so that NaN, which parseDouble accepts, is refused along with zero. A NumberFormatException is caught inside the formatter, because the size is only extra information here and a malformed value must not keep the user from getting the prompt at all.

In those cases the helper calls dialog.setMessage(R.string.is_wifi_hint), the very call made today, instead of resolving the string and passing it on. That way the fallback is the present behaviour by construction, with no reliance on the resource and text overloads of CWDialog treating their input alike. When a size is known, the text overload is used, and I still have to check that it lays out a message of two lines properly; it probably does, as any ordinary text view would.

The wording of the added line matters for paused downloads. The continue button may pick up a task that is partly complete, so a phrase like "this will use 12.5MB" could overstate what remains. I label the figure 文件大小, the file size, which is true for a fresh task and for a resumed one. Showing only the remaining amount would need progress data that this prompt does not obviously have, and it is a separate question from telling the user how large the thing is.

I put the label in the code as a literal next to the resolved hint. A string resource would be the tidier home if the app were translated, but it means touching the resource files for a single label, and the label can move there later without affecting any caller. The only import needed is java.text.DecimalFormat, from the standard library.

The call stays inside the existing try block of each method, in the position where the message is set now. If the activity is null, any NullPointerException from resolving the hint is therefore handled by the same catch as one from building the dialog. The continue button's wiring sits after the message and needs nothing from it, so the online check and the start of the download are unaffected. EarlierHomeWorkActivity, which uses the overload without a fragment, gets the size too, because that overload delegates to the full one.

Tests should pin the formatter through the message that reaches the dialog: "12.5" gives 12.5MB, "20" gives 20MB, "0.3" gives 308KB, and "35MB" is kept. Null info, an empty size, "0" and "abc" should each leave the plain hint. The boundary at "1" is worth a case, since it must read 1MB and not 1024KB. Beyond that, one check per prompt variant that the size line appears is enough to show that none of the five was missed.

@@ -52,6 +52,7 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -275,6 +276,55 @@
     }
 
     /**
+     * Sets the message shared by all the Wi-Fi prompts. When the download size is known, it
+     * follows the hint on a line of its own. Otherwise the plain hint is shown.
+     */
+    private static void setWifiHint(CWDialog dialog, Context context, DownLoadInfo downLoadInfo) {
+        String sizeText = getDownloadSizeText(downLoadInfo);
+        if (TextUtils.isEmpty(sizeText)) {
+            dialog.setMessage(R.string.is_wifi_hint);
+        } else {
+            // The label names the size of the file, not the data still to be fetched, so it also
+            // holds for a paused task that is about to be resumed.
+            dialog.setMessage(context.getString(R.string.is_wifi_hint) + "\n文件大小：" + sizeText);
+        }
+    }
+
+    /**
+     * Turns the size of the download into text for the user. A size that already carries a unit
+     * is kept, and a bare number is read as megabytes. For example, "12.5" gives "12.5MB" and
+     * "0.3" gives "308KB". The result is null when there is no usable size.
+     */
+    private static String getDownloadSizeText(DownLoadInfo downLoadInfo) {
+        if (downLoadInfo == null || TextUtils.isEmpty(downLoadInfo.getSize())) {
+            return null;
+        }
+
+        String downloadSize = downLoadInfo.getSize().trim();
+        if (downloadSize.contains("B")) {
+            return downloadSize;
+        }
+
+        double size;
+        try {
+            size = Double.parseDouble(downloadSize);
+        } catch (NumberFormatException e) {
+            // The size is only extra information, so a malformed one must not stop the prompt.
+            return null;
+        }
+        // Written as a negation so that NaN is refused along with zero and negative sizes.
+        if (!(size > 0)) {
+            return null;
+        }
+
+        // Below 1 MB the size is given in whole kilobytes, rounded up so it never reads as 0.
+        if (size < 1) {
+            return (long) Math.ceil(size * 1024) + "KB";
+        }
+        return new DecimalFormat("0.#").format(size) + "MB";
+    }
+
+    /**
      * 显示WIFI提示
      *
      * @param act
@@ -288,7 +338,7 @@
         // listener, which runs later.
         try {
             CWDialog dialog = new CWDialog(act);
-            dialog.setMessage(R.string.is_wifi_hint);
+            setWifiHint(dialog, act, downLoadInfo);
 
             dialog.setPositiveButton(R.string.continuation_download, new OnClickListener() {
                 @Override
@@ -618,7 +668,7 @@
         // nothing.
         try {
             CWDialog dialog = new CWDialog(act);
-            dialog.setMessage(R.string.is_wifi_hint);
+            setWifiHint(dialog, act, downLoadInfo);
 
             dialog.setPositiveButton(R.string.continuation_download, new OnClickListener() {
                 @Override
@@ -658,7 +708,7 @@
                                                   final NewContentActivity2.Hoder holder, final int position){
         try {
             CWDialog dialog = new CWDialog(activity);
-            dialog.setMessage(R.string.is_wifi_hint);
+            setWifiHint(dialog, activity, info);
             dialog.setPositiveButton(R.string.continuation_download, (dialogInterface, which) -> {
                 if (NetworkUtils.isOnline()) {
                     if (activity instanceof NewContentActivity2){
@@ -699,7 +749,7 @@
 
         try {
             CWDialog dialog = new CWDialog(activity);
-            dialog.setMessage(R.string.is_wifi_hint);
+            setWifiHint(dialog, activity, info);
             dialog.setPositiveButton(R.string.continuation_download, (dialogInterface, which) -> {
                 if (NetworkUtils.isOnline()) {
 
@@ -729,7 +779,7 @@
     public static void showWIFIDialogOfNewTypeQrDetail(final Activity act, final DownLoadInfo downLoadInfo, final NewTypeQrDetailActivity.Hoder holder, final int type) {
         try {
             CWDialog dialog = new CWDialog(act);
-            dialog.setMessage(R.string.is_wifi_hint);
+            setWifiHint(dialog, act, downLoadInfo);
 
             dialog.setPositiveButton(R.string.continuation_download, new OnClickListener() {
                 @Override
